The demo structure test promises that every exported plant places with no energy, fluids, fuel, calibration or items. Today it only checks the controller. Any other machine block entity saved inside the template, such as a port or auxiliary unit, could arrive preloaded and the test would still pass. The demo plants would then start with free resources.

Every machine block entity in the placed footprint of each plant should be checked for preloaded contents, with a message that names the plant and the position. The test should also confirm that the controller lies inside the footprint it scans.

Right now the test loads each template and compares its size with the layout bounds. It places the template at `start`, finds the controller at `start` offset by `bounds[3], -bounds[1], -bounds[2]`, and inspects the plant. After that, the emptiness assertions look only at the `machine` cast from the controller's block entity. The energy, coolant and burn checks, the `tuning.commissioned` check and the slot loop over `inventory` are all written inline against that one object. Nothing looks at the rest of the volume the template just wrote.

That leaves a gap between what the file header says and what the test proves. A plant is a multiblock, and its template can carry several block entities. If any non-controller `MachineEntity` was exported with stored energy or items, placement would restore that state silently. The controller checks would still pass. The guarantee the test exists for, that the demo plants start as plain construction, would hold only for one block of each plant.

My plan is to move the existing emptiness checks into a small private helper that takes a machine and a label. The helper keeps the same two assertion messages, with the label in place of the bare id. The controller call passes `id` as the label, so its failures read exactly as they do today. The helper's checks must be identical to the current ones, so the controller's checks do not become weaker.

Next, the test walks every position of the placed footprint. It uses `BlockPos.m_121940_` from `start` to an `end` of `start` offset by each extent minus one: `bounds[3] - bounds[0]`, `bounds[4] - bounds[1]`, `bounds[5] - bounds[2]`. The size assertion above has already checked those extents against the template. Every block entity that is a `MachineEntity` goes through the same helper, with a label of the id plus " at " and the position. A failure then points straight at the offending block. The positions from that iterable are mutable, so I build the label string immediately and compare with `equals`. I never keep a reference to the position.

I could instead ask `PlantLayouts` which positions are parts and check only those. But that depends on another class's view of the layout, and it could miss a stray preloaded block entity that is not a required part. Scanning the whole footprint is simpler and stricter, and apart from `BlockPos.m_121940_` it uses only calls and fields the test already relies on. A loaded block entity of another type is skipped, because the emptiness fields exist only on `MachineEntity`.

As a cross-check of the two offset formulas, the scan records whether it visits the controller position. It asserts that it did, and the message includes how many machines it found. Take the comment's own example: bounds x -4..6, y 0..9, z -10..0. The `end` is `start` plus (10, 9, 10) and the controller is `start` plus (6, 0, 10), so the scan covers it and the assertion passes. If someone later changes the controller formula and it leaves the footprint, this now fails with "Controller lies outside the placed footprint" rather than slipping by.

One edge case is overlap. Both plants are placed at the same `start`, so leftovers from the first plant could fall inside the second plant's footprint. Those leftovers are probably harmless here. The first plant's machines have already passed the same emptiness checks, so scanning them again cannot produce a false failure. The controller entity is also visited twice, once by the direct call and once by the scan. That is redundant but harmless, and it keeps the direct call's message exactly as it is.

The file header comment says the test "inspects the controller", so I need to update it to describe the footprint scan. I will also extend the class javadoc. No other file refers to this class, the test name and template stay the same, and the controller's existing assertions keep their order and texts. The new checks are only additions: a preloaded non-controller machine now fails, and so does a controller outside the scanned volume.

@@ -1,8 +1,9 @@
 /*
  * Loads each exported demo template from the axiom_demo namespace, compares its size with the
  * plant layout bounds and places it in the test level. It then inspects the controller that the
- * placement created. Each plant must validate in full with empty energy, fluids, fuel, calibration
- * and inventory.
+ * placement created and scans every machine block entity in the placed footprint. Each plant must
+ * validate in full, and every machine in it must have empty energy, fluids, fuel, calibration and
+ * inventory.
  */
 package dev.axiom.industrial.testing;
 
@@ -23,7 +24,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Checks that the exported demo templates load, place and form their complete plants without preloaded contents. */
+/** Checks that the exported demo templates load, place and form their complete plants without preloaded contents in any machine. */
 @GameTestHolder("axiom")
 @PrefixGameTestTemplate(false)
 public final class DemoStructuresGameTests {
@@ -60,12 +61,32 @@
                     "Imported native structure is not buildable: " + id + " / " + report.diagnostic());
             // Placement must not carry stored energy, coolant, burn or commissioning, so the demo
             // plants start as plain construction.
-            h.m_246336_(machine.energy == 0 && machine.coolant == 0 && machine.burn == 0
-                            && !machine.tuning.commissioned,
-                    "Template unexpectedly contains energy, fluid, fuel or calibration: " + id);
-            for (int slot = 0; slot < machine.inventory.getSlots(); slot++)
-                h.m_246336_(machine.inventory.getStackInSlot(slot).m_41619_(), "Template contains preloaded items: " + id);
+            assertNotPreloaded(h, machine, id);
+            // The other machine block entities of the plant must start empty as well, so every
+            // position of the placed footprint is scanned, from start to start plus size minus one.
+            BlockPos end = start.m_7918_(bounds[3] - bounds[0], bounds[4] - bounds[1], bounds[5] - bounds[2]);
+            boolean sawController = false;
+            int machines = 0;
+            for (BlockPos pos : BlockPos.m_121940_(start, end)) {
+                BlockEntity part = level.m_7702_(pos);
+                if (!(part instanceof MachineEntity))
+                    continue;
+                machines++;
+                sawController |= pos.equals(controller);
+                assertNotPreloaded(h, (MachineEntity) part, id + " at " + pos);
+            }
+            h.m_246336_(sawController,
+                    "Controller lies outside the placed footprint: " + id + " / " + machines + " machines");
         }
         h.m_177412_();
     }
+
+    /** Fails the test when the machine carries stored energy, coolant, burn, commissioning or items. */
+    private static void assertNotPreloaded(GameTestHelper h, MachineEntity machine, String label) {
+        h.m_246336_(machine.energy == 0 && machine.coolant == 0 && machine.burn == 0
+                        && !machine.tuning.commissioned,
+                "Template unexpectedly contains energy, fluid, fuel or calibration: " + label);
+        for (int slot = 0; slot < machine.inventory.getSlots(); slot++)
+            h.m_246336_(machine.inventory.getStackInSlot(slot).m_41619_(), "Template contains preloaded items: " + label);
+    }
 }
